The XML export always writes date, time and timestamp columns in one fixed day-first layout, and timestamps stop at whole seconds. Two rows that differ only by milliseconds come out identical, and a consumer that expects a sortable year-first layout has to rewrite every such cell. Let a caller choose the layout of each of these three column kinds for a single export, while any kind it does not choose keeps today's layout. An unusable layout must be rejected before any output is written. Existing calls must produce exactly what they produce now.

The layout of temporal cells is decided by three static `SimpleDateFormat` objects, and the conversion switch refers to them directly. A caller gives a result set, a stream and a table name, and nothing in that signature reaches the formatting. The timestamp pattern is `dd.MM.yyyy HH:mm:ss`, so anything below a second is lost on the way out, and nothing in the cell tells a reader that it was lost.

Take a `java.sql.Timestamp` of 4 March 2010, 15:30:45.123. Today its cell text is `04.03.2010 15:30:45`, and a second row at 15:30:45.900 gives the same text. If the caller passes `yyyy-MM-dd HH:mm:ss.SSS` for timestamps, the first becomes `2010-03-04 15:30:45.123` and the second ends in `.900`. The rows can be told apart again, and the text sorts in time order.

Simply improving the shared timestamp pattern would be less work, but it would change the output of every present caller. The purge code calls this writer with the three arguments and sends the result to a file, so there are probably saved files in the current layout and perhaps something that reads them. The choice therefore has to be opt-in. I keep the three-argument `write` as it is for callers and let it delegate to an overload that also takes a date, a time and a timestamp pattern.

Changing the static formats through setters is the other route the code suggests, and I reject it. Those objects are shared by all threads, so one export's choice would leak into another that is running at the same moment. The lock in `formatDate` protects a single formatting call, not a whole document. Formats that belong to one call of `write` and travel down as parameters avoid this completely.

I take patterns as strings and not ready-made `SimpleDateFormat` objects. A string cannot be altered by someone else halfway through the stream, and it fits the way the class already describes its defaults. A null pattern means the default for that column kind, so a caller who only cares about timestamps passes null for the other two. The three-argument method passes null for all three and ends up with the very same static objects as today. The small helper `formatFor` holds that rule in one place.

The timing of the pattern check matters. The cell loop catches every exception and writes its text as the cell value, which is right for one bad value but wrong for a bad pattern: built inside the loop, an invalid pattern would fill all temporal cells with exception text and the export would appear to succeed. I build all three formats at the top of the overload, ahead of the opening `<data>` line. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an illegal pattern letter, so the caller sees that directly and the stream has not been touched. The Javadoc should say so, since it is new behaviour that a caller can meet.

Inside the conversion, only the format handed to `formatDate` differs. The Oracle `TIMESTAMP` case still goes through `timestampValue()` first and then uses the timestamp format, so both timestamp branches have to receive the caller's choice; missing one would make the result depend on the driver's class. The escaping step stays around the whole conversion, so a pattern with a quoted literal such as `<` still yields safe XML. `formatDate` keeps its lock, because the format it gets may be one of the shared defaults. On a per-call format the lock has no contention and costs next to nothing.

There are limits I accept. `SimpleDateFormat` works from milliseconds, so microseconds in a timestamp are still not available; `SSSSSS` would merely pad the millisecond number with zeros. The declared column type keeps picking the branch, so a column whose type lands in `default` is still written with `String.valueOf` whatever patterns are given. The metadata block does not record the chosen patterns either: adding attributes there would widen the format for readers, and the caller who picks a layout already knows it.

Two comments need attention. The header says that the three date formats are shared statics, which is no longer the whole story, so it should explain that they are the defaults and that a caller may give its own patterns. The comment above the fields should call them defaults too, while its warning about thread safety stands.

A test should pin down the three-argument output for a date, a time and a timestamp, and show that the overload with three nulls gives identical bytes. It should then check the millisecond example above, and a time of 09:05:07 that reads `09:05:07` by default and `09:05` with the pattern `HH:mm`. One case should pass only a timestamp pattern and confirm that the date and time cells keep their default text. The last should pass an illegal pattern and assert both the `IllegalArgumentException` and an empty output stream.

@@ -3,8 +3,9 @@
  * metadata block giving the column count and each column's name with the supplied table name, then
  * one row element per record with a val element per column. Each cell is converted to text
  * according to its JDBC type and then XML-escaped. If a cell fails, its escaped exception text is
- * written in place of the value. The three date formats are shared statics, so formatDate locks
- * each one while formatting.
+ * written in place of the value. DATE, TIME and TIMESTAMP cells use default patterns unless the
+ * caller passes its own. The three default formats are shared statics, so formatDate locks the
+ * format it is given while formatting.
  */
 package com.fenlefen.common.db;
 
@@ -29,6 +30,7 @@
 	private static final String DEFAULT_TIMESTAMP_FORMAT = "dd.MM.yyyy HH:mm:ss";
 	
 	/**
+	 * Defaults for exports that give no pattern of their own.
 	 * Shared by all threads; SimpleDateFormat is not thread-safe, so every use goes through
 	 * formatDate's lock.
 	 */
@@ -36,7 +38,27 @@
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
 	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT);
 	
+	/**
+	 * Writes the result set with the default date, time and timestamp formats.
+	 */
 	public static void write(ResultSet rs, OutputStream out, String tableName) throws SQLException, IOException {
+		write(rs, out, tableName, null, null, null);
+	}
+	
+	/**
+	 * Writes the result set with DATE, TIME and TIMESTAMP columns formatted by the given
+	 * SimpleDateFormat patterns. A null pattern keeps the default format for its column type.
+	 *
+	 * @throws IllegalArgumentException if a pattern is invalid; nothing has been written then
+	 */
+	public static void write(ResultSet rs, OutputStream out, String tableName,
+			String datePattern, String timePattern, String timestampPattern) throws SQLException, IOException {
+		// Built before the first byte goes out. Inside the row loop an invalid pattern would only
+		// end up as cell text.
+		SimpleDateFormat cellDateFormat = formatFor(datePattern, dateFormat);
+		SimpleDateFormat cellTimeFormat = formatFor(timePattern, timeFormat);
+		SimpleDateFormat cellTimestampFormat = formatFor(timestampPattern, timestampFormat);
+		
 		// getBytes() uses the platform default charset throughout this method.
 		out.write("<data>\n".getBytes());		
 		// Add some metadata describing the table
@@ -61,7 +83,8 @@
 				try{
 					// The declared column type, not the value's Java class, picks the conversion
 					// branch.
-					value = convertSQLValueToXML(rs.getObject(i), md.getColumnType(i));
+					value = convertSQLValueToXML(rs.getObject(i), md.getColumnType(i),
+							cellDateFormat, cellTimeFormat, cellTimestampFormat);
 				}catch(Exception e){
 					// Any exception from conversion or escaping becomes the cell text, so one bad
 					// cell does not stop the stream.
@@ -77,8 +100,14 @@
 		out.write("</data>\n".getBytes());
 	}
 	
-	private static String convertSQLValueToXML(Object sqlValue, int sqlType){		
-		return XMLUtils.xmlEncodeString(convertSQLValue(sqlValue, sqlType));
+	private static SimpleDateFormat formatFor(String pattern, SimpleDateFormat defaultFormat){
+		return pattern != null ? new SimpleDateFormat(pattern) : defaultFormat;
+	}
+	
+	private static String convertSQLValueToXML(Object sqlValue, int sqlType, SimpleDateFormat cellDateFormat,
+			SimpleDateFormat cellTimeFormat, SimpleDateFormat cellTimestampFormat){
+		return XMLUtils.xmlEncodeString(convertSQLValue(sqlValue, sqlType,
+				cellDateFormat, cellTimeFormat, cellTimestampFormat));
 	}
 	
 	private static String formatDate(SimpleDateFormat format, Date date){
@@ -87,7 +116,8 @@
 		}
 	}
 	
-	private static String convertSQLValue(Object sqlValue, int sqlType){
+	private static String convertSQLValue(Object sqlValue, int sqlType, SimpleDateFormat cellDateFormat,
+			SimpleDateFormat cellTimeFormat, SimpleDateFormat cellTimestampFormat){
 		// SQL NULL becomes an empty string, so it writes the same empty val as an empty text
 		// column.
 		if(sqlValue == null){
@@ -114,15 +144,15 @@
 				case Types.CLOB:                                    return sqlValue.toString();                              
 				// java.sql.Date and java.sql.Time extend java.util.Date, so the casts hold for
 				// standard driver values.
-				case Types.DATE:                                    return formatDate(dateFormat, (Date)sqlValue);
-				case Types.TIME:                                    return formatDate(timeFormat, (Date)sqlValue);
+				case Types.DATE:                                    return formatDate(cellDateFormat, (Date)sqlValue);
+				case Types.TIME:                                    return formatDate(cellTimeFormat, (Date)sqlValue);
 				case Types.TIMESTAMP:
 					// Oracle's TIMESTAMP is not a java.util.Date, so it is first converted with
 					// timestampValue.
 					if(sqlValue instanceof TIMESTAMP){
-						return formatDate(timestampFormat, ((TIMESTAMP)sqlValue).timestampValue());
+						return formatDate(cellTimestampFormat, ((TIMESTAMP)sqlValue).timestampValue());
 					}
-					return formatDate(timestampFormat, (Date)sqlValue);
+					return formatDate(cellTimestampFormat, (Date)sqlValue);
 					
 				default:                                            return String.valueOf(sqlValue);
 			}
